On the proof-of-life screen the user can turn the patient photo left or right before sending it, but the turn only changes how the picture is shown. The server receives the photo exactly as the camera returned it, so a photo the user set upright arrives sideways or upside down. The turn is also never cleared, so a new photo or a new patient starts with whatever angle the previous one was left at. The photo that is sent should match what the user sees, and each new photo should start upright.

Today the two rotate buttons only call setRotation on the ImageView, adding or subtracting 90 from the view's current angle. That rotation is a property of the view, not of the image it holds. When the send button is pressed, enviarRegistro takes the BitmapDrawable from the view, pulls its bitmap, compresses it to JPEG and Base64-encodes it into the "captura" parameter. Nothing in that path reads the view's angle, so the rotation the user chose is discarded at the moment it matters. The comment above acionaGirarDireita already admits this: the bytes sent do not include the rotation.

This defeats the purpose of the buttons. The camera often returns a thumbnail lying on its side, and the user turns it so the patient's face is upright. The record on the server then holds the sideways original, which is worse than having no buttons at all, because the user believes the correction was applied.

There is a second, related fault. setImagemPaciente replaces the bitmap but leaves the view's rotation alone. The comment says so too. If the user turns one photo by 90 and then takes a new one, or searches a new patient (which calls setEditPaciente and thus setImagemPaciente(null)), the new photo appears already turned by 90. A fresh capture should start upright, the way the camera delivered it.

A third, smaller issue is that the angle accumulates without bound. Three left turns give -270 and a further five right turns give 180. Visually these are equivalent, but an unbounded float makes the value awkward to apply to a bitmap and to reason about. I want the stored angle kept to 0, 90, 180 or 270.

I am choosing to keep the view rotation as the live preview and to apply the same angle to the bitmap only when sending, rather than re-rotating the bitmap itself on every button press. Rotating the bitmap on each click would work too, but it would create a new bitmap each time and, with filtering, could slowly degrade the thumbnail after several turns. Reading the angle once at send time means the pixels are resampled at most once, and the preview stays cheap. It also keeps the view the single source of truth for the angle, so there is no separate field that could drift out of sync.

To apply the angle I build an android.graphics.Matrix, call postRotate with the view's rotation and pass it to Bitmap.createBitmap over the full width and height with filtering on. That needs a new import of Matrix, and I add it next to the other graphics imports. Since the angle is always a multiple of 90, the result is a clean quarter turn whose width and height swap for 90 and 270. When the angle is 0 I return the original bitmap untouched, so an unrotated photo is sent with exactly the bytes it has today.

The two button handlers both go through one small helper that adds the step, takes the remainder modulo 360 and adds 360 if the result is negative. Java's % on a float keeps the sign of the dividend, which is why the negative case needs the correction. From 0, a left turn now gives 270 instead of -90. Three right turns still give 270, and one left turn then gives 180, as before. The difference only appears once the sum leaves the 0 to 359 range, for example a fourth right turn now gives 0 instead of 360.

setImagemPaciente gains a setRotation(0) next to setImageBitmap. It is called from setEditPaciente, from retornoPesquisarPaciente after a successful search, from retornoCapturarImagem with the new photo, and from the OK handler of the missing-photo dialog. Every one of these is a point where the image being shown is replaced or cleared, so resetting the angle there is right in all cases. Resetting when clearing to null is harmless since there is nothing to show.

Consider an example. The camera returns a landscape thumbnail, say 160 by 120, and the user presses the right button once. Today the view shows it upright at 90, but the JPEG sent is still 160 by 120 and sideways. With the change, enviarRegistro reads 90 from the view, rotates the bitmap, and the JPEG sent is 120 by 160, matching the screen. In a second example the user turns the photo by 90, then taps the image to take a new photo. Today the new thumbnail shows already turned by 90. With the change it shows upright and, if sent without touching the buttons, goes out unchanged, exactly as today's code would send it.

The validation at the top of enviarRegistro stays as it is. It still checks the drawable's bitmap for null and returns before any request is built, so the rotation helper never sees a null bitmap. The parameters, the method name "coletors/tms_prova_de_vida.json", the JPEG quality of 100 and the NO_WRAP Base64 encoding all stay the same, so the server receives the same format, only with correctly oriented pixels. The comment about compression now says the rotated bitmap is compressed, and the comment at the rotate buttons and the one at setImagemPaciente are rewritten to describe the new behaviour. I also mention in the class header that the photo goes out in the orientation shown.

Nothing outside this activity depends on the rotate methods. The menu only starts the activity, and the existing test only checks that the dialog it inspects is not this activity, so neither is affected.

A test should pin down three things. After one right turn and a send, the "captura" image has width and height swapped relative to the captured thumbnail, while with no turn it is identical to the thumbnail. After a left turn from 0 the view reports 270, not -90, and four turns in one direction bring it back to 0. After taking a new photo or finishing a new patient search, the view's rotation is 0 again.

@@ -1,6 +1,7 @@
 /*
  * Records a patient "proof of life": the user picks a patient on the search screen, takes a photo
- * with the camera app, may rotate it and add a comment, then sends it all to the REST endpoint.
+ * with the camera app, may rotate it and add a comment, then sends it all to the REST endpoint,
+ * with the photo in the orientation shown on screen.
  * The login, password and connection extras received at start are forwarded both to
  * ConsultaPesquisas and to ConexaoREST. setEditPaciente hides the send button and clears the
  * comment and the photo, and only a successful patient search makes the button visible again, so
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -246,13 +248,31 @@
     }
 
     private void acionaGirarDireita() {
-        // The rotation is applied to the view and adds up. For example, three right turns give 270
-        // and one left turn then gives 180. enviarRegistro reads the drawable's bitmap, so the
-        // bytes it sends do not include this rotation, and setImagemPaciente does not reset it.
-        imagemPaciente.setRotation(imagemPaciente.getRotation() + 90);
+        // The rotation is applied to the view and adds up, kept between 0 and 270. For example,
+        // three right turns give 270 and one left turn then gives 180. enviarRegistro applies the
+        // same angle to the bitmap it sends, and setImagemPaciente resets it to 0.
+        girarImagem(90);
     }
     private void acionaGirarEsquerda() {
-        imagemPaciente.setRotation(imagemPaciente.getRotation() - 90);
+        girarImagem(-90);
+    }
+    private void girarImagem(float graus) {
+        /** soma o giro e mantem entre 0 e 360 */
+        float rotacao = (imagemPaciente.getRotation() + graus) % 360;
+        if (rotacao < 0) {
+            rotacao += 360;
+        }
+        imagemPaciente.setRotation(rotacao);
+    }
+    private Bitmap getImagemGirada(Bitmap imagem) {
+        /** aplica na imagem o giro mostrado na tela */
+        float rotacao = imagemPaciente.getRotation();
+        if (rotacao == 0) {
+            return imagem;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(rotacao);
+        return Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
     }
 
     /***************************************************************************/
@@ -269,9 +289,12 @@
     /* IMAGEM DO PACIENTE */
     /***************************************************************************/
     private void setImagemPaciente(Bitmap imagem) {
-        // A null image clears the photo (the view then holds a drawable without bitmap).
+        // A null image clears the photo (the view then holds a drawable without bitmap). Any
+        // rotation left from a previous photo is reset, so each new photo starts upright as taken.
         /** seta a imagem */
         imagemPaciente.setImageBitmap(imagem);
+        /** zera o giro */
+        imagemPaciente.setRotation(0);
     }
 
     /***************************************************************************/
@@ -297,9 +320,10 @@
         }
         /** pega o bitmap */
         BitmapDrawable drawable = (BitmapDrawable) imagemPaciente.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        /** aplica o giro escolhido na tela */
+        Bitmap bitmap = getImagemGirada(drawable.getBitmap());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 100 in memory, then Base64-encoded with
+        // The rotated bitmap is compressed to JPEG at quality 100 in memory, then Base64-encoded with
         // NO_WRAP so the string has no line breaks inside the single "captura" parameter.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         /** guarda a imagem */
